On follow notifications in the message list, one tap on the follow button ends an existing follow just as directly as it starts a new one. A stray touch while scrolling can therefore drop someone the user meant to keep. Ending a follow should first ask the user to confirm, naming the sender, and should go ahead only when they agree; cancelling or dismissing the question must change nothing. Quick repeated taps should not stack up several questions. Starting a follow should stay a single tap, and screens that already handle the button should keep working as they are.

Today the click handler on tvFollow does one thing: if onFollowClickListener is set, it calls onFollow with the button's id and the bound message. The message's follow flag plays no part in that. The button is styled from the flag, so the same spot on the row means follow for one message and unfollow for another, yet both meanings go to the listener on the first touch. Following by accident is cheap to undo. Unfollowing by accident is worse, because the user may not notice it, and the row sits in a scrolling list where stray taps are easy.

I want the question asked in this holder and not by whoever implements OnFollowClickListener. The holder has the message, the flag and a view with a context, and the listener's contract can stay as it is: same method, same two arguments. The adapter that creates this holder then needs no change. A second callback for unfollow would also separate the two cases, but it would do nothing until every screen adopted it. Moving the check into the listener would leave each implementer to remember it. The one thing callers will notice is timing: for a followed sender, onFollow arrives after the user agrees, or not at all.

The handler splits on data.isFollow(), with 0 as not followed and every other value as followed, which is the reading the button style uses. With the flag at 0, a tap calls onFollow at once, both now and afterwards. With the flag at 1 and a sender named Ann, the present handler calls onFollow on the first tap. The new one opens a dialog titled with the cancel_follow text and showing Ann as its message, and onFollow runs only if the positive button is pressed. A flag of 2 behaves like 1. I read the flag at the tap, so if the bean has been altered in place since binding, the decision follows its current value.

A missing listener needs care. A tap without one does nothing today, and it should not start opening a question that leads nowhere, so the null check comes before the split. The listener may also be replaced or cleared while the dialog is open, so reportFollowClick reads the field again and checks it again. That makes the field's comment slightly too narrow, since it speaks only of the click, and I correct it along with the header and the interface comment.

Two fast taps can both reach the button before the dialog window takes over input. Keeping the open dialog in a field and returning early while it is set prevents a second one. The dismiss listener clears that field on every way out: the positive button, the negative button, the back key or a touch outside. The next tap can therefore always ask again, and the holder does not hang on to a finished dialog. Recycling is covered by capture: the dialog's lambda holds the message it was opened for, so even if the row is loaded with another message meanwhile, the answer concerns the sender named in the question.

For the wording I reuse R.string.cancel_follow as the title and the platform's own OK and Cancel labels, so no new text resources are needed. The platform AlertDialog needs an activity context. The adapter inflates the row from its own context, which is probably the hosting activity, but that should be checked, because showing the dialog from an application context would fail. If the activity is destroyed while the question is open, nothing here dismisses the dialog; the platform would probably log a leaked window, and I accept that for so short a prompt.

A test should pin down that flag 0 reports once, immediately and without a dialog; that flag 1 reports nothing until the positive button and then reports exactly once with the same id and message; that cancelling reports nothing and a later tap asks again; that two taps in a row open one dialog; and that no dialog appears when no listener is set. Loading a second message while the dialog is open, then confirming, should still deliver the first message.

@@ -1,9 +1,12 @@
 /*
  * Fills a follow-notification row with the sender's name, title, time and avatar, plus a follow
  * button styled from the message's follow flag. A tap on the button goes to an optional listener
- * with the button's id and the bound message.
+ * with the button's id and the bound message. If the sender is already followed, the user has to
+ * confirm the unfollow first.
  */
 package com.sydeto.motherwort.ui.mine.adapter.viewholder;
+
+import android.app.AlertDialog;
 
 import com.sydeto.motherwort.R;
 import com.sydeto.motherwort.databinding.ItemMessageFollowLayoutBinding;
@@ -14,9 +17,14 @@
 public class MessageFollowViewHolder extends MessageViewHolder<BaseMessageBean, ItemMessageFollowLayoutBinding> {
     private static final String TAG = "MessageFollowViewHolder";
     /**
-     * Read when the click happens, so it may be set before or after loadData and may stay null.
+     * Read when the click happens and again when an unfollow is confirmed, so it may be set before
+     * or after loadData and may stay null.
      */
     private OnFollowClickListener onFollowClickListener;
+    /**
+     * The open unfollow question, or null while none is showing.
+     */
+    private AlertDialog unfollowDialog;
 
     public MessageFollowViewHolder(ItemMessageFollowLayoutBinding binding) {
         super(binding);
@@ -51,14 +59,45 @@
         // A new listener replaces the old one on each load, so a recycled holder reports the
         // message from its latest load.
         getBinding().tvFollow.setOnClickListener(v -> {
-            if (onFollowClickListener!=null){
-                onFollowClickListener.onFollow(getBinding().tvFollow.getId(), data);
+            if (onFollowClickListener == null) {
+                return;
+            }
+            // Same reading of the flag as the button style above.
+            if (data.isFollow() == 0) {
+                reportFollowClick(data);
+            } else {
+                confirmUnfollow(data);
             }
         });
     }
 
     /**
-     * Gets the follow button's view id and the message the row was bound to.
+     * Asks whether to unfollow the sender and reports the click only if the user agrees. The answer
+     * belongs to the given message, even if the row is loaded with another one in the meantime.
+     */
+    private void confirmUnfollow(BaseMessageBean data) {
+        // A quick second tap can arrive before the dialog covers the button.
+        if (unfollowDialog != null) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(getBinding().tvFollow.getContext())
+                .setTitle(Res.string(R.string.cancel_follow))
+                .setMessage(data.getName())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> reportFollowClick(data))
+                .setOnDismissListener(dialog -> unfollowDialog = null)
+                .show();
+    }
+
+    private void reportFollowClick(BaseMessageBean data) {
+        if (onFollowClickListener != null) {
+            onFollowClickListener.onFollow(getBinding().tvFollow.getId(), data);
+        }
+    }
+
+    /**
+     * Gets the follow button's view id and the message the row was bound to. For a sender who is
+     * already followed, the call comes only after the user has confirmed the unfollow.
      */
     public interface OnFollowClickListener {
         void onFollow(int viewId, BaseMessageBean data);
